FriendsListActivity always shows all three tabs: friends, follows and fans. A screen that only needs some of them, such as follows and fans without friends, cannot ask for that. Please let callers pass an optional integer list extra named `listTypes`, using the existing values 3 for friends, 1 for follows and 2 for fans, so that only those tabs appear, in today's order. `position` should keep meaning the same list whichever tabs are shown, falling back to the first tab if its list is hidden. Callers that pass no `listTypes` must see exactly what they see now.

The set of tabs is fixed inside initViews today. It adds three titles (friend, follow and fans1) to titles, then adds three fragments to fragments with FriendsListFragment.newInstance(3), newInstance(1) and newInstance(2), and then calls setupTabs. Nothing in that sequence looks at what the caller wants, so every launch gets the same three pages. The only choice a caller has is position, which decides the page that opens first.

The code is also awkward to extend where it stands. A tab exists only as a matching pair of add calls in two separate blocks, and a comment has to explain that 3, 1, 2 follows the order of the titles. If I made each tab conditional in place, I would need the same condition twice, once per list, and a slip in one of them would put a label over the wrong list. The pairing should therefore be stated once before anything is filtered.

I describe a tab as one small private class, ListTab, holding the list type passed to newInstance and the string resource of its label. LIST_TABS holds the three entries in the present order: friend with 3, follow with 1, fans with 2. Filtering that list yields the tabs to show, and a single loop fills titles and fragments from the result. Index i in one list then matches index i in the other by construction.

The request arrives as an integer list extra called listTypes. I use list types rather than tab indexes, because the types are the values the fragments already take and they do not depend on the layout of the strip. I make the three values public constants next to the extra's name, so that a caller can write LIST_TYPE_FANS instead of a bare 2. The numbers themselves stay 1, 2 and 3, since FriendsListFragment probably passes them on to whatever loads the list.

An obvious alternative is another @Autowired field beside position. The generated Autowired class casts its target to FriendsListActivity and fills the annotated fields, so a new field depends on that class being generated again, and a list of integers probably takes a different path there from a plain Int. Reading the extra from intent with getIntegerArrayListExtra avoids both questions. It also works the same for a routed launch and for a plain Intent, and it leaves the position field as it is.

Several boolean extras, one per tab, would also work, but they allow a request that hides everything and need a default for each flag. With one list, the absence of the extra has a clear meaning: show everything. resolveShownTabs returns LIST_TABS immediately in that case, so existing launches get the same three titles, the same three newInstance arguments and the same order.

I have to decide what happens with odd contents. Filtering LIST_TABS by membership means that an unknown type such as 9 matches nothing and a repeated type gives only one tab. The order in the extra has no influence either, so [2, 1] still shows follow before fans. If nothing matches, as with an empty list or [9], I fall back to all tabs. An empty pager would be a dead screen, and showing the full set is what the activity does today.

The meaning of position needs more care. At present setupTabs assigns it straight to viewPager.currentItem, which works because page index and list correspond one to one. Once tabs can be missing, a raw index would point at different lists depending on listTypes. I keep position as an index into the full order, so 0 is friend, 1 is follow and 2 is fans, and startIndex translates it into the index among the shown tabs.

Take position 1 with listTypes [1, 2]. Under the present lines the extra is ignored, three tabs appear and page 1, follow, opens. Under the new lines shownTabs holds follow and fans, position 1 still selects the follow entry, and its index in shownTabs is 0, so follow opens. If I passed position through unchanged, page 1 would be fans, which is not the list the caller named.

Out-of-range values must keep working too. The present comment notes that ViewPager clamps them, so 5 opens index 2 and a negative value opens tab 0. startIndex indexes LIST_TABS, so it has to clamp first or it would throw, and position.coerceIn(0, LIST_TABS.lastIndex) gives the same answers: 5 becomes 2 and -1 becomes 0. Without listTypes, indexOf then returns that same number, and the page opened is unchanged for every Int.

When the requested list is hidden, for example position 0 with listTypes [1, 2], indexOf returns -1 and coerceAtLeast(0) makes it the first shown tab, follow. I do the correction in startIndex rather than relying on ViewPager's clamping of negative values, because the fallback is then a visible rule of this screen. The same rule covers position 5 with [3, 1]: it clamps to fans, fans is not shown, and friend opens.

offscreenPageLimit already takes titles!!.size, so it follows the number of shown tabs without any change. The comment above it speaks of a limit of 3 with only 3 pages, which is no longer always true, so I reword it. With one tab the limit is 1, which is still a valid value. The comments on position and on the final currentItem assignment need the same attention, and so does the file's opening comment. I leave the strip in place for a single tab, because its label tells the user which list this is.

Ordering inside the activity matters a little. shownTabs is assigned in initViews before the loop that fills the lists, and startIndex reads it only at the end of setupTabs, which initViews calls afterwards. position is only read at that same point, as now. Since the choice is read from the intent, a recreated activity probably gets the same extra again and therefore builds the same pages, which keeps any restored page index meaningful.

A test should first pin the default: no listTypes gives friend, follow and fans with types 3, 1 and 2, and positions -1, 0, 1, 2 and 5 open pages 0, 0, 1, 2 and 2. It should then cover [2, 1] giving follow and fans in that order, [1, 2] with position 1 opening page 0, and position 0 with the same list falling back to page 0. Finally, an empty list and [9] should both show all three tabs. One thing to check when compiling is that newInstance takes an Int, since it now receives tab.type instead of a literal; the constants 1, 2 and 3 suggest that it does.

@@ -1,7 +1,8 @@
 /*
- * Shows three tabbed friend lists in a ViewPager under a MagicIndicator tab strip, opening on the
- * tab chosen by the routed position. initData calls initViews, which builds the parallel titles
- * and fragments lists and then calls setupTabs. setupTabs reads both lists with !!, so it must run
+ * Shows up to three tabbed friend lists in a ViewPager under a MagicIndicator tab strip, opening on
+ * the tab chosen by the routed position. The optional listTypes extra limits which lists get a tab.
+ * initData calls initViews, which builds the parallel titles and fragments lists from the shown
+ * tabs and then calls setupTabs. setupTabs reads both lists with !!, so it must run
  * only after they are filled. A tap on the root relativeLayout hides the soft keyboard and
  * finishes the activity, rate-limited by a timestamp kept on ClickTimeTracker.
  */
@@ -39,8 +40,9 @@
 class FriendsListActivity : BaseVmActivity<FriendsListBinding>() {
 
     /**
-     * Tab index to open first; the generated Autowired class sets it from the intent, and
-     * setupTabs applies it last.
+     * Tab to open first, counted in the full order of LIST_TABS even when fewer tabs are shown. The
+     * generated Autowired class sets it from the intent, and setupTabs applies it last, through
+     * startIndex.
      */
     @Autowired
     @JvmField
@@ -53,6 +55,11 @@
     private var titles: MutableList<String>? = null
 
     private var fragments: MutableList<Fragment>? = null
+
+    /**
+     * The tabs on screen, in LIST_TABS order; titles and fragments are both built from this list.
+     */
+    private var shownTabs: List<ListTab> = LIST_TABS
 
     override fun initData() {
         initViews()
@@ -73,17 +80,15 @@
                 finish()
             })
         }
+        shownTabs = resolveShownTabs()
         titles = mutableListOf()
-        titles?.add(getString(R.string.friend))
-        titles?.add(getString(R.string.follow))
-        titles?.add(getString(R.string.fans1))
-
-        // Order of the newInstance arguments 3, 1, 2 follows the friend, follow and fans titles
-        // above.
-        fragments = mutableListOf<Fragment>()
-        fragments?.add(FriendsListFragment.newInstance(3))
-        fragments?.add(FriendsListFragment.newInstance(1))
-        fragments?.add(FriendsListFragment.newInstance(2))
+        fragments = mutableListOf()
+        // Both lists are filled from the same entry in one pass, so a title always has the index of
+        // its own fragment.
+        shownTabs.forEach { tab ->
+            titles?.add(getString(tab.titleRes))
+            fragments?.add(FriendsListFragment.newInstance(tab.type))
+        }
 
         setupTabs()
     }
@@ -91,8 +96,8 @@
     private fun setupTabs() {
         val tabs = findViewById<MagicIndicator>(R.id.mi_friend_list)
         val viewPager = findViewById<ViewPager>(R.id.vp_friend_list)
-        // A limit of 3 with only 3 pages keeps every tab's fragment alive once it has been
-        // created.
+        // A limit equal to the number of pages, at most 3, keeps every tab's fragment alive once it
+        // has been created.
         viewPager.offscreenPageLimit = titles!!.size
         tabs.navigator = CommonNavigator(this).apply {
             adapter = object : CommonNavigatorAdapter() {
@@ -146,9 +151,28 @@
         // Forwards the pager's scroll and selection events to the tab strip so the underline
         // follows swipes.
         ViewPagerHelper.bind(tabs, viewPager)
-        // Set after the adapter exists; ViewPager clamps out-of-range values, so position 5 opens
-        // the last tab (index 2) and a negative value opens tab 0.
-        viewPager.currentItem = position
+        // Set after the adapter exists; startIndex always returns the index of a shown tab.
+        viewPager.currentItem = startIndex()
+    }
+
+    /**
+     * Picks the tabs named by EXTRA_LIST_TYPES. They keep the order of LIST_TABS, whatever order
+     * the extra uses, and unknown or repeated types have no effect. Without the extra, or with no
+     * known type in it, every tab is shown, so the screen never opens empty.
+     */
+    private fun resolveShownTabs(): List<ListTab> {
+        val types = intent.getIntegerArrayListExtra(EXTRA_LIST_TYPES) ?: return LIST_TABS
+        return LIST_TABS.filter { it.type in types }.ifEmpty { LIST_TABS }
+    }
+
+    /**
+     * Turns position, which counts in LIST_TABS, into an index in shownTabs. Out-of-range values
+     * are clamped first, so position 5 means the fans tab and a negative value the friend tab. If
+     * the requested tab is not shown, the first shown tab opens.
+     */
+    private fun startIndex(): Int {
+        val requested = LIST_TABS[position.coerceIn(0, LIST_TABS.lastIndex)]
+        return shownTabs.indexOf(requested).coerceAtLeast(0)
     }
 
     // 防重复点击（500ms 内只响应一次），点击时先收起软键盘再执行 action
@@ -169,4 +193,32 @@
             }
         }
     }
+
+    /**
+     * One tab: the list type handed to FriendsListFragment and the string resource of its label.
+     */
+    private class ListTab(val type: Int, val titleRes: Int)
+
+    companion object {
+        /**
+         * Optional extra: an ArrayList of Int holding the LIST_TYPE_ values whose tabs should be
+         * shown. Leave it out to show every tab.
+         */
+        const val EXTRA_LIST_TYPES = "listTypes"
+
+        // List types as FriendsListFragment.newInstance expects them.
+        const val LIST_TYPE_FOLLOW = 1
+        const val LIST_TYPE_FANS = 2
+        const val LIST_TYPE_FRIEND = 3
+
+        /**
+         * Every available tab in display order. The routed position counts in this list, so
+         * reordering it changes which tab existing callers open.
+         */
+        private val LIST_TABS = listOf(
+            ListTab(LIST_TYPE_FRIEND, R.string.friend),
+            ListTab(LIST_TYPE_FOLLOW, R.string.follow),
+            ListTab(LIST_TYPE_FANS, R.string.fans1)
+        )
+    }
 }
